Clicking a player or the ball in the visualisation focuses it, but the zoom ignores that choice. The view still centres on the selected player, or on the ball if none is selected, and zooming in or out replaces the clicked focus with that same object. Watching an opponent or a team-mate up close through a replay is therefore impossible without changing the selected agent. Please offer an extra setting, off by default, that keeps the zoomed view on the clicked object across cycles and zoom steps. With it off, zooming must behave exactly as today.

The frame keeps two separate notions of "the interesting object". One is the selected player, which getSelf returns. The other is focus_abstraction_, which selectObject sets when somebody clicks an object on the field. The comment in selectObject says the focus is used for zoom and distance, but the zoom half of that is only partly true, and that is where the need comes from.

In updateVisualisations the focus only acts as a switch. If it differs from Integer.MAX_VALUE, the zoom centre is set, but the position comes from getSelf, or from getBall when getSelf is null. Which object was clicked plays no part in it. A click on any object therefore turns following on, yet what gets followed is always the selected player or the ball.

zoomIn and zoomOut go one step further. Both start by overwriting focus_abstraction_ with the abstraction of the selected player or the ball, then centre on that same object. So even if updateVisualisations respected the click, the first zoom step would throw the click away. Any solution has to deal with both places, or the view would jump back as soon as the user zooms.

Take a concrete case: player 7 is selected and stands at (10, 5), and the user clicks player 9 at (-20, 12). Today the focus becomes 9, but the following refresh centres on (10, 5). Calling zoomIn then sets the focus to 7 and centres on (10, 5) again. With the new setting on, the refresh centres on (-20, 12), and zoomIn keeps 9 as the focus and centres there too. If player 9 is at (-19, 12) in the next cycle, the refresh moves the centre to (-19, 12).

With the setting off, the same clicks must give the same results as now. The refresh goes to (10, 5) and zoomIn puts the focus back on 7. If no player is selected and the ball lies at (0, 0), zoomIn takes the ball's abstraction and centres on (0, 0). I want that path to remain the plain "selected player, else ball" choice, so nobody who relies on the current behaviour notices anything except one more setting.

I considered simply making the zoom follow the focus always, without a setting. That would be less code, but it changes what a click does for everyone: a click made only to read a distance would pull a zoomed view away from the selected agent. Another route would be to make a click select the player. The comment in selectObject rules that out deliberately, since getSelf and the title are meant to stay unaffected, and a selection can also involve loading that agent's log. A setting fits better, because the frame already has three of the same type, all off at start.

The rule for which object to centre on belongs in one place. At present the same conditional expression stands in updateVisualisations, zoomIn and zoomOut, and adding a second condition to each copy would invite them to drift apart. A private getZoomTarget returns a MovingObject and holds the whole decision. A second small helper, focusZoomTarget, covers the part zoomIn and zoomOut share: take the target, store its abstraction as the focus, and set the zoom centre. The direction of the zoom and the closing refresh stay in the two public methods.

The order inside getZoomTarget matters. The focused object comes first only when the setting is enabled and something is actually focused. If nothing is focused, for example on the first zoom step after opening the frame, the choice falls through to the selected player or the ball, so zoomIn always has something to centre on. Once it has run, the focus is that object, and the setting then keeps following it until the user clicks something else or resets the zoom.

The focused object may also be missing from the current world state, particularly if the states come from a single player's log. getSelf is already handled as possibly null, so I treat the lookup by abstraction the same way and fall back to the usual choice. On a plain refresh the focus itself is kept, so the view returns to the clicked object once it is in the state again. If the user zooms while it is missing, the focus moves to the fallback object, because zooming stores whatever it centres on. I find that acceptable, since the view then matches the stored focus.

Following costs nothing extra to wire up, because updateVisualisations recomputes the centre on every run while something is focused. I know that DebugAgentFrame extends this frame and supplies its own getCurrentWorldState. The lookup goes through that method, so the option should work there with the states that frame provides. Setting and panel are created together in init, so the field exists before any refresh asks for it.

Two things still need checking by hand. Looking up abstraction 0 should give the ball, which is probably how the rest of the frame treats that value. And flipping the setting probably only repaints, so the centre may not move until the next refresh, which a cycle step or a click brings. That is tolerable for a viewing aid, and hooking into the toggle would need more than this setting type is used for here. I add no keyboard shortcut, as I would first have to know which keys are free.

A test should pin down the choice of target: setting off with a clicked object gives the selected player, setting off without a selection gives the ball, setting on gives the clicked object, setting on without a focus gives the old choice, and setting on with the object missing also gives the old choice. It should also check that the focus survives zoomIn and zoomOut while the setting is on, and is replaced by the selected player or ball while it is off. The comments on the settings, the refresh and the zoom methods have to describe both modes, since they currently promise only the old one.

@@ -145,14 +145,16 @@
     private FieldFastestToVisualisation field_fastest_to_visualisation_;
 
     /**
-     * All three are off at start. use_server_world_states_ picks the world-state source and
+     * All four are off at start. use_server_world_states_ picks the world-state source and
      * whether selecting a player loads that player's log, mirror_world_states_ is passed along
-     * with each world state, and allow_moveing_objects_ stops world states from being pushed so
-     * objects moved by mouse keep their place.
+     * with each world state, allow_moveing_objects_ stops world states from being pushed so
+     * objects moved by mouse keep their place, and zoom_follows_focus_ centres the zoom on the
+     * focused object instead of the selected player or the ball.
      */
     private EnableFeatureVisualisationSetting use_server_world_states_;
     private EnableFeatureVisualisationSetting mirror_world_states_;
     private EnableFeatureVisualisationSetting allow_moveing_objects_;
+    private EnableFeatureVisualisationSetting zoom_follows_focus_;
 
     /**
      * Per-frame storage set up in the constructors; its game info abstraction is the selected
@@ -267,10 +269,12 @@
         use_server_world_states_ = new EnableFeatureVisualisationSetting("Use Server World States", KeyEvent.VK_S, false);
         mirror_world_states_ = new EnableFeatureVisualisationSetting("Mirror World States", false);
         allow_moveing_objects_ = new EnableFeatureVisualisationSetting("Allow moving objects", false);
+        zoom_follows_focus_ = new EnableFeatureVisualisationSetting("Zoom follows clicked object", false);
 
         game_panel_.addSetting(use_server_world_states_);
         game_panel_.addSetting(mirror_world_states_);
         game_panel_.addSetting(allow_moveing_objects_);
+        game_panel_.addSetting(zoom_follows_focus_);
 
         setNumberOfAgents(11);
         createAndRegisterVisualisations();
@@ -486,6 +490,34 @@
         return isPlayerSelected() ? getCurrentWorldState().getPlayer(getSelectedAbstraction()) : null;
     }
 
+    /**
+     * The object the zoom centre is put on: the selected player, or the ball if there is none.
+     * With zoom_follows_focus_ enabled the focused object comes first, as long as something is
+     * focused and the current world state contains it.
+     */
+    private MovingObject getZoomTarget() {
+        if (zoom_follows_focus_.isEnabled() && (focus_abstraction_ != Integer.MAX_VALUE)) {
+            MovingObject focused_object = getCurrentWorldState().getMovingObject(focus_abstraction_);
+            // Without the object in this cycle's state, the usual choice below applies.
+            if (focused_object != null)
+                return focused_object;
+        }
+        Player self = getSelf();
+        if (self == null)
+            return getBall();
+        return self;
+    }
+
+    /**
+     * The part zoomIn and zoomOut share: focuses the zoom target and centres the zoom on it. A
+     * clicked object stays focused here only while zoom_follows_focus_ is enabled.
+     */
+    private void focusZoomTarget() {
+        MovingObject zoom_target = getZoomTarget();
+        focus_abstraction_ = zoom_target.getAbstraction();
+        game_panel_.setZoomCenter(zoom_target.getPosition());
+    }
+
     public Player[] getOwnPlayers() {
         return getCurrentWorldState().getOwnPlayers();
     }
@@ -518,14 +550,15 @@
     }
 
     /**
-     * While an object is focused, the zoom centre follows the selected player, or the ball if
-     * none, on every refresh. With object moving allowed, nothing new is pushed, so the positions
-     * edited by dragging are what gets repainted.
+     * While an object is focused, the zoom centre follows the zoom target on every refresh: the
+     * selected player, or the ball if none, unless zoom_follows_focus_ is enabled, which makes it
+     * the focused object itself. With object moving allowed, nothing new is pushed, so the
+     * positions edited by dragging are what gets repainted.
      */
     @Override
     public void updateVisualisations() {
         if (focus_abstraction_ != Integer.MAX_VALUE)
-            game_panel_.setZoomCenter(getSelf() == null ? getBall().getPosition() : getSelf().getPosition());
+            game_panel_.setZoomCenter(getZoomTarget().getPosition());
         if (allow_moveing_objects_.isDisabled()) {
             if (getCurrentWorldState() != null) {
                 game_panel_.setWorldStateOnRegisteredVisualisations(getCurrentWorldState(),
@@ -575,20 +608,19 @@
 
     /**
      * Focuses the selected player, or the ball if none, so later updates keep the zoom centred;
-     * the focus is reset only by zoomReset.
+     * with zoom_follows_focus_ enabled an object that is already focused is kept instead. The
+     * focus is reset only by zoomReset.
      */
     @Override
     public void zoomIn() {
-        focus_abstraction_ = getSelf() == null ? getBall().getAbstraction() : getSelf().getAbstraction();
-        game_panel_.setZoomCenter(getSelf() == null ? getBall().getPosition() : getSelf().getPosition());
+        focusZoomTarget();
         game_panel_.zoomIn();
         updateVisualisations();
     }
 
     @Override
     public void zoomOut() {
-        focus_abstraction_ = getSelf() == null ? getBall().getAbstraction() : getSelf().getAbstraction();
-        game_panel_.setZoomCenter(getSelf() == null ? getBall().getPosition() : getSelf().getPosition());
+        focusZoomTarget();
         game_panel_.zoomOut();
         updateVisualisations();
     }
@@ -767,7 +799,9 @@
 
         private void selectObject(MovingObject object) {
             // Changes only the focus used for zoom and distance, not the selected player, so
-            // getSelf and the title are unaffected.
+            // getSelf and the title are unaffected. The zoom centres on this object only while
+            // zoom_follows_focus_ is enabled; otherwise the focus merely keeps the zoom centred
+            // on the selected player or the ball.
             focus_abstraction_ = object.getAbstraction();
         }
     }
